refreshRandomList is harder to read than its job calls for: the drawn indices are copied into a second list, then walked again to fetch the organizers, with extra locals that only rename a parameter and a zero. Make the random pick direct and easy to follow, with the organizers chosen, their order and the printed indices unchanged.

refreshRandomList takes maxnum and nu, works out how many rows it can fill, draws that many indices into the array result, and turns them into organizers. The detour is in the middle. One loop prints each index and boxes it into resultList; a second loop unboxes each value into temp and looks it up in allList. resultList holds exactly what result already holds, in the same order, so it carries no information. finalList is also cleared straight after it is created, and max and min only stand for maxnum and 0.

I want a single loop that prints the index and adds allList.get(result[i]) to finalList, with the length and the draw written in terms of maxnum and 0. I considered dropping finalList too and filling the displayed list inside the loop. I prefer to keep it: if maxnum were larger than allList, the lookup could throw, and today that happens before the comment about clearing and refilling the shared list. Gathering the organizers first keeps that order. The print stays as well, since removing output is a separate decision.

With maxnum 5 and nu 3, length is 3. If the draw gives 4, 0, 2, the present code copies those into resultList and then collects the organizers at positions 4, 0 and 2; the new loop collects the same three in the same order. With maxnum 2 and nu 4, Math.min(4, 2 - 0) gives 2 today and Math.min(4, 2) gives 2 afterwards. With maxnum 0 both loops are skipped and finalList is empty either way. The one difference is that a failing lookup would cut the printed indices short, because printing and lookup now alternate.

The method signature stays as it is, and the only outside use I know of starts the activity by its class, so nothing else has to change. A test should fix the size of the result for a full set, a set smaller than nu and an empty one, and check that every organizer shown comes from allList; it should probably check for repeats too, since the draw is meant to be distinct.

@@ -143,26 +143,17 @@
 	 ** 
 	 */
 	public void refreshRandomList(int maxnum,int nu){
-		List resultList = new ArrayList();
-		int max = maxnum;
-		int min = 0;
 		// 列表不足时只取现有数量，避免无法凑齐不重复的下标
-		int length = Math.min(nu, max - min);
+		int length = Math.min(nu, maxnum);
 
 		// Example: allList size 5 and nu 3 give length 3, so three distinct indices from 0 to 4.
 		// An empty allList gives length 0, which empties the display.
-		int result[] = this.pickRandomNumbers(min,max,length);
-
+		int result[] = this.pickRandomNumbers(0,maxnum,length);
+
+		List finalList = new ArrayList();
 		for(int i=0;i<length;i++){
 			System.out.print(result[i]+"  ");
-			resultList.add(result[i]);
-		}
-		
-		List finalList = new ArrayList();
-		finalList.clear();
-		for (int i = 0; i < resultList.size(); i++) {
-			int temp = (Integer) resultList.get(i);
-			finalList.add((FoucusOrganizerNoDynasicEntity) allList.get(temp));
+			finalList.add((FoucusOrganizerNoDynasicEntity) allList.get(result[i]));
 		}
 		
 		// The list is cleared and refilled rather than replaced, because the adapter holds this
